The customer picker always lists every customer in the shared list. Screens that want a short, quick-pick list have no way to keep it small, and the class's MAX_ITEMS limit has no effect on what is shown. I want callers to be able to pass a "compact" argument that caps the list at MAX_ITEMS rows. Without that argument, the screen should behave exactly as it does now.

Right now the adapter's getCount returns the size of the static list that Companion hands back, on every call. The list view therefore grows with whatever was last stored through setCustomers. The only screen-level switches the fragment reads in onViewCreated are customerFlow and returnTo. Neither one says anything about how many rows to show. The class does declare a MAX_ITEMS constant, but as far as I can tell nothing in the class applies it yet. A caller that wants a short picker has no way to ask for one.

I want a new boolean argument, "compact". It is read alongside the other two in onViewCreated, using the same null-checked getArguments pattern, and kept in a private field. getCount then caps its result at MAX_ITEMS when that field is true. I considered trimming the list itself before storing it. That would mean changing what setCustomers keeps, and the shared list is also read by SelectClient, which calls getCustomers().isEmpty() right after setting it. Capping only the count keeps the stored list and that check exactly as they are. I also considered an integer limit argument, but the class already names its limit, so a plain flag that opts into MAX_ITEMS is the smaller contract.

getView looks up customers by position in the full static list. A capped count only ever hands it positions below MAX_ITEMS, so those lookups stay inside the list, and the row content and click listener are built the same way. Because getCount still reads the list size on each call, a list shorter than MAX_ITEMS in compact mode shows all of its rows. An empty list still gives zero rows. The field defaults to false, and getBoolean returns false for a missing key, so a missing bundle or a bundle without the key leaves the count untouched. The inner adapter can read the outer private field directly through CustomerList.this, so no accessor is needed. Two comments need updating: the one in onViewCreated that speaks of two arguments, and the one in getCount that describes the count purely as the list size.

Take a list of 3 customers with no compact argument. Today getCount gives 3, and afterwards it still gives 3. Now take a list larger than MAX_ITEMS with compact set to true. Today every customer gets a row. Afterwards getCount returns MAX_ITEMS, and only the first MAX_ITEMS customers are shown and tappable. The same list without the flag still shows every row.

A test should pin down four cases for getCount: a list below the cap in compact mode, a list above it in compact mode, the same large list without the flag, and an empty list. Each should give the full size, MAX_ITEMS, the full size, and 0 respectively.

@@ -67,6 +67,11 @@
      * screen is waiting for a picked customer.
      */
     private int returnTo;
+    /**
+     * Comes from the compact argument and stays false when it is missing; when true the adapter
+     * shows at most MAX_ITEMS rows, so a quick-pick screen stays short.
+     */
+    private boolean compact;
 
     /**
      * The adapter is built on the first getAdapter call, and AdapterProvider calls requireContext,
@@ -135,8 +140,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // The two arguments are read on their own, and a missing bundle leaves the defaults false
-        // and 0; a bundle without a key also yields false or 0 from getBoolean and getInt.
+        // The three arguments are read on their own, and a missing bundle leaves the defaults
+        // false, 0 and false; a bundle without a key also yields false or 0 from getBoolean and
+        // getInt.
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.customerFlow = arguments.getBoolean("customerFlow");
@@ -145,6 +151,11 @@
         Bundle arguments2 = getArguments();
         if (arguments2 != null) {
             this.returnTo = arguments2.getInt("returnTo");
+        }
+
+        Bundle arguments3 = getArguments();
+        if (arguments3 != null) {
+            this.compact = arguments3.getBoolean("compact");
         }
         // onCreateView runs before onViewCreated and sets binding, so this throw fires only if
         // that order is broken.
@@ -188,7 +199,13 @@
         public int getCount() {
             // The count follows the static list on every call; for example, a list of 3 customers
             // gives 3 rows, and an empty list gives none.
-            return CustomerList.Companion.getCustomers().size();
+            int size = CustomerList.Companion.getCustomers().size();
+            // In compact mode the count is capped at MAX_ITEMS, so only the first MAX_ITEMS
+            // customers get rows; getView then never asks for a position past the cap.
+            if (CustomerList.this.compact && size > MAX_ITEMS) {
+                return MAX_ITEMS;
+            }
+            return size;
         }
 
         @Override
